The three dialogs on the charging screen are hard to understand. The low-light dialog misspells "sufficient". It never says how bright the room is or how bright it needs to be, so the user has nothing to aim for. Its message is also set twice on the same builder. The full-charge dialog just says "Full" under a vague title. The missing-sensor dialog does not say that pressing OK closes the screen. I want clear, correctly spelled wording in all three dialogs. The low-light dialog should show the measured lux next to the required lux.

Three dialogs carry this screen's user-facing text. When the device has no light sensor, onCreate shows a dialog titled "Light Sensor" that says "Light Sensor is not available". Its only button is OK, which shows an ad and calls finish(). The battery receiver shows "Charging level" / "Full" once the reported level reaches 100 while fullcharging is still true. onSensorChanged shows "Light" / "This light is not sufficent for charging" on a dim reading, if canShowLightDialog allows it.

The low-light dialog is the weakest of the three. Besides the spelling mistake, the message is set twice on the same builder, once in the chain that adds Ok and again in the chain that adds Cancel. The second call wins, so the duplicate does nothing, and it sits next to a comment explaining that it repeats the message. Neither copy tells the user what is wrong in a way they can act on. The activity already knows the reading, the local lux, and the threshold that decides charging, which is the 250 in the comparison. The dialog should state both.

My plan is to pull 250 into a private static final constant and use it both in the comparison and in the message. If I only typed "250 lux" into the string, the text and the condition could drift apart the next time someone changes the threshold. With one constant they always agree. The comment above the comparison mentions 250 lux, so I will reword it to name the constant and keep the value beside it. The behaviour at the boundary does not change: the test is still lux >= 250.

The message becomes "This light is not sufficient for charging: " followed by the reading, " lux measured, at least ", the constant, and " lux needed.". The second setMessage call goes away. The Cancel chain now adds only the negative button to the same builder. setCancelable(false) is already set in the first chain, so I drop it from the second as well. The Cancel listener stays untouched: it still sets canShowLightDialog, shows an ad and finishes. The title becomes "Not enough light". The button labels "Ok" and "Cancel" stay as they are.

Here is an example with a reading of 120.3. The cast makes lux 120, and 120 is below 250, so with the gate open a dialog appears. Today it says "This light is not sufficent for charging". Afterwards it says "This light is not sufficient for charging: 120 lux measured, at least 250 lux needed." A reading of 250 or more shows no dialog, in both versions. The text is built when the dialog is created. Later dim readings do not rewrite it while it is open, because canShowLightDialog stays false until a button is pressed or a reading of 250 lux or more arrives. So the number is the reading that triggered the dialog. That is acceptable, and the wording "measured" fits a snapshot.

For the full-charge dialog I change the title to "Battery full" and the message to "The battery is charged to 100%. You can unplug the charger now.". The dialog only opens for level >= 100, so quoting 100% matches what the percentage label shows, since levelTimer caps its text at "100%" as well. The "cou" counting and the fullcharging flag stay exactly as they are. Only the text changes.

The missing-sensor dialog gets the title "Light sensor missing" and the message "This device has no light sensor, so the light cannot be measured. Tap OK to close.". The OK button really does close the activity after showing an ad, so the warning in the message is accurate. The button label and the non-cancelable setting stay as they are.

None of this touches names other code depends on. The launch and back-press tests only build the activity and call onBackPressed, and neither depends on dialog strings. A useful test would feed a sensor event below the threshold and assert that the shown dialog's message contains both the reading and "250 lux". It should also check that a reading of exactly 250 shows no dialog, which pins the boundary together with the constant.

@@ -57,6 +57,11 @@
 	 */
 	public int count = 1;
 	public int valueoflux = 0;
+	/**
+	 * Lowest reading, in lux, that counts as enough light to charge; the low-light dialog quotes
+	 * it so the user knows what to aim for.
+	 */
+	private static final int MIN_CHARGING_LUX = 250;
 	private Boolean canShowLightDialog = true;
 	/**
 	 * Cleared after the third full-charge dialog, so later broadcasts at 100% no longer show one.
@@ -118,9 +123,9 @@
 		if (mLight == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder
-                    .setTitle("Light Sensor");
+                    .setTitle("Light sensor missing");
             alertDialogBuilder
-                    .setMessage("Light Sensor is not available")
+                    .setMessage("This device has no light sensor, so the light cannot be measured. Tap OK to close.")
                     .setCancelable(false)
                     .setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
@@ -223,10 +228,10 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
 
-                alertDialogBuilder.setTitle("Charging level");
+                alertDialogBuilder.setTitle("Battery full");
 
                 alertDialogBuilder
-                        .setMessage("Full")
+                        .setMessage("The battery is charged to 100%. You can unplug the charger now.")
                         .setCancelable(false)
                         .setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
@@ -267,9 +272,9 @@
 	  public void onSensorChanged(SensorEvent event) {
 	    // For TYPE_LIGHT, values[0] is the illuminance in lux; the cast truncates it to an int.
 	    int lux = (int) event.values[0];
-		// At 250 lux or more the animation runs, the bulb turns on, and the dialog gate reopens
-		// for the next dim reading.
-		if (lux >= 250) {    
+		// At MIN_CHARGING_LUX (250) lux or more the animation runs, the bulb turns on, and the
+		// dialog gate reopens for the next dim reading.
+		if (lux >= MIN_CHARGING_LUX) {
 			frameAnimation.start();
 			bulb_on_off.setBackgroundResource(R.drawable.bulb_small_on);
 			canShowLightDialog = true;
@@ -285,11 +290,12 @@
 						this);
 
 				// set title
-				alertDialogBuilder.setTitle("Light");
-
-				// set dialog message
+				alertDialogBuilder.setTitle("Not enough light");
+
+				// set dialog message: the reading that opened the dialog and the level needed
 				alertDialogBuilder
-						.setMessage("This light is not sufficent for charging")
+						.setMessage("This light is not sufficient for charging: " + lux
+								+ " lux measured, at least " + MIN_CHARGING_LUX + " lux needed.")
 						.setCancelable(false)
 						.setPositiveButton("Ok",
 								new DialogInterface.OnClickListener() {
@@ -300,11 +306,9 @@
 										dialog.cancel();
 									}
 								});
-				// The same builder gets the message again and a Cancel button beside Ok; Cancel
-				// also shows an ad and closes the activity.
+				// The same builder gets a Cancel button beside Ok; Cancel also shows an ad and
+				// closes the activity.
 				alertDialogBuilder
-				.setMessage("This light is not sufficent for charging")
-				.setCancelable(false)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
